Energy conversions are noticeably wrong for several unit pairs. Each unit keeps a rounded reciprocal of its joule factor, and every conversion multiplies by that rounded value. For some units only a handful of significant digits remain, so one watt-hour becomes 0.00100008 kilowatt-hours and five kilocalories become 4999.999999212 calories. A calculator should give 0.001 and 5000. Conversions between any two energy units should be exact whenever the ratio of their joule factors is exact, and accurate to a fixed high precision otherwise. This applies to both the decimal and the double results.

Every unit here has two numbers. factor is the number of joules in one unit, and inverseFactor is a hand-rounded reciprocal of it. Both applyToDecimal and applyToDouble compute this.factor times the target's inverseFactor and then scale the value by that product. The product is exactly right only when inverseFactor is an exact reciprocal. That holds for JOULE, KILOJOULE and NEWTON_METRE. For most other units it does not hold, and the rounding is applied directly to the user's number.

The error size depends on how carefully each constant was rounded, and that varies a lot. KILOWATT_HOUR stores 0.0000002778, which is four significant digits. WATT_HOUR stores 0.0002777778. TONNE_OF_OIL_EQUIVALENT stores many digits. The conversion table in buildConversions covers every ordered pair, and each pair probably delegates to these two methods, so the uneven precision reaches every entry that touches a poorly rounded unit.

Two examples show the effect. Under the present lines, converting 1 Wh to kWh computes 3600 × 0.0000002778 = 0.00100008, so the answer is off in the sixth significant digit. Converting 1 kWh to Wh gives 3600000 × 0.0002777778 = 1000.00008. Converting 5 kcal to cal gives 5 × (4184 × 0.2390057361) = 5 × 999.9999998424 = 4999.999999212. In all three cases the true ratio is exact: 0.001, 1000 and 1000.

The fix that follows from the data is to stop using the rounded reciprocal for conversions. The ratio should come straight from the two factors: target units per source unit equals this.factor divided by target.factor. The factors are the authoritative values, and they are written exactly as decimal strings. A quotient of two such decimals is exact whenever it terminates. 3600 / 3600000 is exactly 0.001, and 4184 / 4.184 is exactly 1000.

Division can produce a non-terminating result, for example 1 / 4.184. BigDecimal.divide without a MathContext throws in that case, so I pass MathContext.DECIMAL128. That gives 34 significant digits with half-even rounding, which is well beyond what any stored inverseFactor carries. I keep it in a private static constant so both conversion paths share the same precision and the choice is documented in one place.

I considered another approach: derive inverseFactor in the constructor as ONE.divide(factor, …) and keep multiplying. That would still leave a residue. 3600 × (1 / 3600000 rounded to 34 digits) is not exactly 0.001, so the exact cases would still print long tails. It would also change the value of a public field that other code may read. Dividing factor by factor is both simpler and exact where exactness is possible, so I leave inverseFactor's values untouched. I document that field as an approximation that conversions do not use. The class header comment currently says conversions multiply by inverseFactor and carry its rounding. That sentence becomes false, so I rewrite it to describe the division and its precision.

One detail of divide with a MathContext matters for display. When the quotient is exact, BigDecimal returns it at the scale nearest the preferred scale, which is the dividend's scale minus the divisor's scale. For 4184 / 4.184 that preferred scale is −3, so the result is 1E+3, and the product with the user's value would keep a negative scale. If anything downstream calls toString on the result, the user would see exponent notation for a plain whole number. The current multiplication never produces negative scales, because its operands all have non-negative scales. To keep the present form, the helper resets any negative scale to zero with setScale(0). That step is always exact, because it only adds trailing zeros, so it cannot throw.

The helper is a small private method on the enum that takes the target EnergyUnit and returns this ratio. Both conversion methods call it after their existing checks. The `this == otherUnit` shortcut still returns the value unchanged. A non-EnergyUnit argument, including null, still goes to ErrorReporter3.reportError with the same message, and the methods still return null or 0 as before. Only the line that computes the multiplier changes in each method. applyToDouble keeps its shape: it converts the BigDecimal ratio to a double and multiplies. The double result therefore inherits the exact ratio, with only the usual double rounding at the end.

For the edge cases, JOULE and NEWTON_METRE both have factor ONE. Their ratio is ONE / ONE, which is exactly 1 at scale 0, so converting between them returns the value multiplied by one, as it does today. KILOJOULE to JOULE gives 1000 at scale 0, and JOULE to KILOJOULE gives 0.001 at scale 3. Those are the same values the old product produced, so these pairs do not change. The largest spread is TONNE_OF_OIL_EQUIVALENT against POUND_FORCE_INCH, whose ratio is around 3.7 × 10^11 one way and its reciprocal the other. At 34 digits neither comes close to precision trouble, and the double path stays far inside the range of a double.

Under the new lines, the earlier examples give 1 Wh → 0.001 kWh, 1 kWh → 1000 Wh and 5 kcal → 5000 cal. The kcal case works because 4184 / 4.184 yields 1E+3, rescaled to 1000, and 5 × 1000 is 5000. For a pair whose ratio does not terminate, such as 1 J to cal, the result is 0.2390057361376673040152963671128107, rounded half-even at 34 digits. The old path gave 0.2390057361, so the new result agrees with it in its first ten digits and simply continues correctly.

Callers need no changes. buildConversions, the conversions map, fromAbbreviation, getParts and the EMPTY array keep their signatures and behaviour. The code that fills the converter map from EnergyUnit.conversions, and the code that iterates the filtered units, keep working as they do now. The only difference anyone will notice is in the numbers: results that used to carry a small rounding tail now come out exact or correct to 34 digits. The isUnary check still compares factor and inverseFactor with ONE, so its answer does not change either.

Results will have different scales than before, and that is visible if something compares them with BigDecimal.equals. For example, 1 Wh to kWh used to come out at scale 10 and now comes out at scale 3. Display code probably formats or strips zeros, but that still has to be checked where results are rendered. I keep the rescaling rule limited to negative scales so that ordinary decimal ratios keep their natural scale and I am not inventing new trimming behaviour.

A test should pin down the exact cases with compareTo. It should check that Wh → kWh and kWh → Wh give exactly 0.001 and 1000, that kcal → cal gives 1000 per unit, and that JOULE ↔ NEWTON_METRE returns the input unchanged in value. It should also check that no result has a negative scale, so that 5 kcal → cal prints as 5000 rather than 5E+3. Another case should confirm that a non-terminating ratio such as J → cal has 34 significant digits. For the double path, a test should check that applyToDouble(1.0, KILOWATT_HOUR) on WATT_HOUR equals 0.001 exactly as a double. It should also check that passing a non-energy Operator still reports the error and returns 0 or null, just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Energy and work units that convert through joules: factor is the number of joules in one unit,
- * and inverseFactor is its rounded reciprocal. A conversion multiplies by the source factor and
- * the target inverseFactor, so results carry that rounding. Lookups, the pairwise table and the
+ * and inverseFactor is its rounded reciprocal, kept only as an approximation. A conversion divides
+ * the source factor by the target factor at 34 significant digits instead of multiplying by the
+ * rounded inverseFactor, so ratios that terminate, such as watt-hours to kilowatt-hours, are
+ * exact and the others are correct to that precision. Lookups, the pairwise table and the
  * list of other units all start from what UnitCategory.filterByLocale returns. Display strings are
  * resolved when the enum is initialised.
  */
@@ -12,6 +14,7 @@
 import com.aldelio.notecal.R;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -99,6 +102,11 @@
      * empty until that method runs.
      */
     public static final HashMap conversions = new HashMap<>();
+    /**
+     * Precision of the ratio between two factors: 34 significant digits, rounding half to even.
+     * Ratios that terminate within that many digits, such as 3600 / 3600000, come out exact.
+     */
+    private static final MathContext RATIO_CONTEXT = MathContext.DECIMAL128;
 
     /**
      * Linear, case-sensitive match on abbreviation that returns null when nothing matches; for
@@ -117,6 +125,11 @@
     public final int labelId;
     public final String abbreviation;
     public final BigDecimal factor;
+    /**
+     * Rounded reciprocal of factor. Conversions do not use it, because for some units it keeps
+     * only a few significant digits (KILOWATT_HOUR stores 0.0000002778); it stays for code that
+     * reads it directly and for isUnary.
+     */
     public final BigDecimal inverseFactor;
     public final String displayName;
     public final Locale[] locales;
@@ -191,6 +204,20 @@
         return this.locales;
     }
 
+    /**
+     * Number of target units in one of this unit, computed as factor / target.factor with
+     * RATIO_CONTEXT. An exact quotient whose preferred scale is negative (4184 / 4.184 gives
+     * 1E+3) is rescaled to zero so that whole ratios keep a plain, non-exponent form. Units with
+     * the same factor, such as JOULE and NEWTON_METRE, give exactly ONE.
+     */
+    private BigDecimal ratioTo(EnergyUnit target) {
+        BigDecimal ratio = this.factor.divide(target.factor, RATIO_CONTEXT);
+        if (ratio.scale() < 0) {
+            ratio = ratio.setScale(0);
+        }
+        return ratio;
+    }
+
     @Override
     public BigDecimal applyToDecimal(BigDecimal value, Operator otherUnit) {
         if (this == otherUnit) {
@@ -198,7 +225,7 @@
         }
         final Operator u = otherUnit;
         if (u instanceof EnergyUnit) {
-            return value.multiply(this.factor.multiply(((EnergyUnit) u).inverseFactor));
+            return value.multiply(ratioTo((EnergyUnit) u));
         } else {
             ErrorReporter3.reportError("unit must be EnergyUnit");
             return null;
@@ -212,7 +239,7 @@
         }
         final Operator u = otherUnit;
         if (u instanceof EnergyUnit) {
-            return value * (this.factor.multiply(((EnergyUnit) u).inverseFactor)).doubleValue();
+            return value * ratioTo((EnergyUnit) u).doubleValue();
         } else {
             ErrorReporter3.reportError("unit must be EnergyUnit");
             return 0;
